The Reverso game tests repeat themselves. Finding the highest solid block of a column is written separately for the island check and for the PNG preview, with the same height limits and the same "no land" number copied by hand. The noise state is set up the same way in two tests, and the portal test spells out gate geometry in several loops. If one copy is adjusted, the others can silently disagree.

Please have each of these expressed once, so the tests read as what they check. Sampled positions, seeds, counts, assertions and preview colours must stay as they are.

The terrain test walks every sampled column from y 380 down to -60 and collects several things in one pass: the highest solid block in `solidTop`, a `firstSolid` value, and an `air` flag that becomes true once an air block turns up below land. The preview code does the first part again with its own loop, using the same 380, -60 and -999. These are two independent definitions of where the ground is, and nothing ties them together.

That matters because the preview exists to look at the same terrain the test judges. If someone raises the scan limit in the test and forgets the preview, the picture shows land or void that the counters do not agree with. The mismatch would be confusing precisely when the image is being used to understand a failure.

The combined loop also carries a leftover. `firstSolid` starts at 999 and is overwritten for every solid block, but the counting that follows uses only `solidTop` and `air`. A reader has to check that for themselves before trusting that the loop does only two useful things. Dropping it changes no result.

I split the scan into two questions. `topOf` returns the y of the first solid block going down, or `NO_LAND` if there is none. `hasAirBelow` takes that y and says whether any air appears beneath it within the same range. The test needs both answers, while the preview needs only the first and can still stop at the first solid block, as its present loop does.

The alternative I considered is a single scan returning a small record with the top and the floating flag. It would keep the one-pass shape of the test, but it would make the preview walk down through columns it does not care about, and every caller would have to unpack a value. Two short functions fit both uses better. Inside the test the second walk starts just under the top, so no height is visited by both.

Take a column that is solid only from y 120 to 150. Today `solidTop` becomes 150, `air` turns true at y 119, and the column counts as land, hanging and high, since 150 is above 100. With the new functions `topOf` gives 150, and `hasAirBelow` starts at 149 and returns true at 119, so the same three counters go up. In the preview the brightness is 40 + (150 - 60), which is 130, and the pixel is 0x8282C8 both before and after.

An entirely empty column leaves `solidTop` at -999 today, so only `columns` is incremented. In the new version `topOf` returns `NO_LAND`, still -999, and the loop continues after `columns` has already been counted. Keeping that increment ahead of the early exit is important, because moving it below would quietly drop void columns from the total.

The lower edge needs the same care. If the only solid block sits at y -60, the current loop ends right there and never sees air under it, so the column is land but not hanging. `hasAirBelow` would start at -61, which is already under the lower limit, so its loop does not run and it returns false. A column solid from 70 all the way to -60 also gives land without hanging, and without high, in both versions.

In the preview, the present code computes a brightness of 20 for empty columns and then ignores it, because the pixel is chosen by a second check on -999 and painted 0x101018. I handle the empty case first and move on, so the brightness formula is only evaluated where there is land. The clamp between 40 and 255 and the blue component of 200 are kept exactly.

The noise state is the second repetition. Both tests call `RandomState.create` with the generator settings and the noise registry, differing only in the seed: 2468 in the terrain test and 31337 in the structures test. A `randomState` function taking the seed leaves that one real difference at each call. The structures test obtains its registry through a local `access` taken from the same level, so going through `h` reaches the same registry. I keep that local because the structure registry lookup right after it still needs it.

The portal test has the gate's shape spread over several loops. The full frame is four blocks along the bottom at -1, four along the top at 3, and three on each side at -1 and 2, which makes fourteen. The incomplete case repeats the bottom row, and the arrival gate has its 2 by 3 interior emptied with another pair of loops. I put the opening size in `GATE_WIDTH` and `GATE_HEIGHT` and let `placeFrameRow`, `placeFrame` and `clearGate` work from them, always relative to the low corner of the opening.

`clearGate` has a single caller, so it is not there to remove a copy. It earns its place because it relies on the same opening dimensions as the frame, and keeping them together means the shape is described in one spot. With the row function, the incomplete case also says plainly what it does: it places the bottom row and nothing else, which is the condition that test wants.

There is one small difference in order. Today the bottom and top blocks are placed alternately, column by column; with `placeFrame` the whole bottom row goes first, then the top row, then the sides. The positions, the block state and the update flag 3 are identical, and the frame is finished before anything tries to light it. The frame block probably does not react to the order of its neighbours, since lighting goes through an explicit call to `ReduxPortals.light`, but that is worth confirming by running the portal test.

I do not add new cases, because these are the tests themselves and the aim is for them to keep judging the same things. What should pin this down is that the terrain and portal tests still pass with their assertions untouched, and that a preview written before and after comes out the same pixel for pixel. The structures test only does its work when `IXRALIA_REALGEN` is set, so it should be run once with that variable to exercise the shared noise state there too.

@@ -44,6 +44,67 @@
 @PrefixGameTestTemplate(false)
 public class ReduxGameTests {
 
+    /** Alturas entre las que se busca suelo en cada columna, de arriba abajo y ambas incluidas. */
+    private static final int SCAN_TOP = 380, SCAN_BOTTOM = -60;
+
+    /** Lo que devuelve {@link #topOf} cuando la columna es todo vacío. */
+    private static final int NO_LAND = -999;
+
+    /** Ancho y alto del hueco de una puerta, sin contar el marco. */
+    private static final int GATE_WIDTH = 2, GATE_HEIGHT = 3;
+
+    /** El estado de ruido del generador con una semilla fija: cada prueba muestrea siempre el mismo mundo. */
+    private static RandomState randomState(GameTestHelper h, NoiseBasedChunkGenerator gen, long seed) {
+        return RandomState.create(gen.generatorSettings().value(),
+                h.getLevel().registryAccess().lookupOrThrow(Registries.NOISE), seed);
+    }
+
+    /** La altura del bloque sólido más alto de la columna, o {@link #NO_LAND} si no hay ninguno. */
+    private static int topOf(NoiseColumn col) {
+        for (int y = SCAN_TOP; y >= SCAN_BOTTOM; y--) {
+            if (!col.getBlock(y).isAir()) return y;
+        }
+        return NO_LAND;
+    }
+
+    /** Si hay aire BAJO tierra, por debajo de {@code top}: la columna está flotando. */
+    private static boolean hasAirBelow(NoiseColumn col, int top) {
+        for (int y = top - 1; y >= SCAN_BOTTOM; y--) {
+            if (col.getBlock(y).isAir()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Coloca una fila horizontal del marco, esquinas incluidas, a {@code dy} de la esquina baja del hueco.
+     */
+    private static void placeFrameRow(ServerLevel level, BlockPos corner, int dy) {
+        var frame = ReduxBlocks.FRAME.get().defaultBlockState();
+        for (int i = -1; i <= GATE_WIDTH; i++) {
+            level.setBlock(corner.offset(i, dy, 0), frame, 3);
+        }
+    }
+
+    /** Coloca un marco completo alrededor del hueco cuya esquina baja es {@code corner}. */
+    private static void placeFrame(ServerLevel level, BlockPos corner) {
+        placeFrameRow(level, corner, -1);
+        placeFrameRow(level, corner, GATE_HEIGHT);
+        var frame = ReduxBlocks.FRAME.get().defaultBlockState();
+        for (int j = 0; j < GATE_HEIGHT; j++) {
+            level.setBlock(corner.offset(-1, j, 0), frame, 3);
+            level.setBlock(corner.offset(GATE_WIDTH, j, 0), frame, 3);
+        }
+    }
+
+    /** Vacía el hueco de una puerta y deja el marco como está. */
+    private static void clearGate(ServerLevel level, BlockPos corner) {
+        for (int i = 0; i < GATE_WIDTH; i++) {
+            for (int j = 0; j < GATE_HEIGHT; j++) {
+                level.setBlock(corner.offset(i, j, 0), Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
+    }
+
     private static NoiseBasedChunkGenerator generator(GameTestHelper h) {
         LevelStem stem;
         try (InputStream in = ReduxGameTests.class.getResourceAsStream("/data/ixralia/dimension/redux.json")) {
@@ -65,8 +126,7 @@
     @GameTest(template = "empty", timeoutTicks = 4000)
     public static void reduxTerrainIsFloatingIslandsWithMirrorBiomes(GameTestHelper h) {
         NoiseBasedChunkGenerator gen = generator(h);
-        RandomState state = RandomState.create(gen.generatorSettings().value(),
-                h.getLevel().registryAccess().lookupOrThrow(Registries.NOISE), 2468L);
+        RandomState state = randomState(h, gen, 2468L);
         LevelHeightAccessor acc = LevelHeightAccessor.create(-64, 384);
 
         int columns = 0, withLand = 0, hanging = 0, high = 0;
@@ -74,19 +134,11 @@
             for (int z = -3000; z <= 3000; z += 60) {
                 columns++;
                 NoiseColumn col = gen.getBaseColumn(x, z, acc, state);
-                int solidTop = -999, firstSolid = 999;
-                boolean air = false;
-                for (int y = 380; y >= -60; y--) {
-                    boolean solid = !col.getBlock(y).isAir();
-                    if (solid && solidTop == -999) solidTop = y;
-                    if (solid) firstSolid = y;
-                    if (!solid && solidTop != -999) air = true; // hay aire BAJO tierra: está flotando
-                }
-                if (solidTop != -999) {
-                    withLand++;
-                    if (air) hanging++;
-                    if (solidTop > 100) high++;
-                }
+                int top = topOf(col);
+                if (top == NO_LAND) continue;
+                withLand++;
+                if (hasAirBelow(col, top)) hanging++;
+                if (top > 100) high++;
             }
         }
         // Con IXRALIA_REDUX_PREVIEW se guarda una vista previa en PNG en esa ruta
@@ -124,11 +176,13 @@
             BufferedImage top = new BufferedImage(size, size + 400, BufferedImage.TYPE_INT_RGB);
             for (int i = 0; i < size; i++) {
                 for (int j = 0; j < size; j++) {
-                    NoiseColumn col = gen.getBaseColumn(-2048 + i * step, -2048 + j * step, acc, state);
-                    int t = -999;
-                    for (int y = 380; y >= -60; y--) if (!col.getBlock(y).isAir()) { t = y; break; }
-                    int v = t == -999 ? 20 : Math.max(40, Math.min(255, 40 + (t - 60)));
-                    top.setRGB(i, j, t == -999 ? 0x101018 : (v << 16) | (v << 8) | 200);
+                    int t = topOf(gen.getBaseColumn(-2048 + i * step, -2048 + j * step, acc, state));
+                    if (t == NO_LAND) {
+                        top.setRGB(i, j, 0x101018);
+                        continue;
+                    }
+                    int v = Math.max(40, Math.min(255, 40 + (t - 60)));
+                    top.setRGB(i, j, (v << 16) | (v << 8) | 200);
                 }
             }
             // Debajo, un corte vertical por el medio del mapa: ahí se VEN las islas flotando y el vacío de DEBAJO.
@@ -155,15 +209,7 @@
         over.getChunk(base);
 
         // Un marco de 2 de ancho por 3 de alto, como una puerta de verdad
-        var frame = ReduxBlocks.FRAME.get().defaultBlockState();
-        for (int i = -1; i <= 2; i++) {
-            over.setBlock(base.offset(i, -1, 0), frame, 3);
-            over.setBlock(base.offset(i, 3, 0), frame, 3);
-        }
-        for (int j = 0; j < 3; j++) {
-            over.setBlock(base.offset(-1, j, 0), frame, 3);
-            over.setBlock(base.offset(2, j, 0), frame, 3);
-        }
+        placeFrame(over, base);
 
         // Un bloque SUELTO no enciende nada
         h.assertTrue(!ReduxPortals.light(over, base.offset(5, 5, 5)), "Un bloque suelto no enciende nada");
@@ -179,7 +225,7 @@
 
         // Un marco INCOMPLETO (solo la base) no enciende
         BlockPos base2 = base.offset(0, 0, 8);
-        for (int i = -1; i <= 2; i++) over.setBlock(base2.offset(i, -1, 0), frame, 3);
+        placeFrameRow(over, base2, -1);
         h.assertTrue(!ReduxPortals.light(over, base2.offset(0, -1, 0)), "Un marco incompleto no enciende");
 
         // La puerta de llegada construida a 40 bloques tiene portal
@@ -187,8 +233,7 @@
         BlockPos gate = ReduxPortals.build(over, base.getX() + 40, base.getZ() + 40, false);
         h.assertTrue(over.getBlockState(gate).is(ReduxBlocks.PORTAL.get()), "La puerta de llegada tiene portal");
         // Vaciando el interior, el marco de llegada vuelve a encenderse
-        for (int i = 0; i < 2; i++)
-            for (int j = 0; j < 3; j++) over.setBlock(gate.offset(i, j, 0), Blocks.AIR.defaultBlockState(), 3);
+        clearGate(over, gate);
         h.assertTrue(ReduxPortals.light(over, gate.offset(-1, 0, 0)), "El marco de llegada es válido");
         h.succeed();
     }
@@ -231,8 +276,7 @@
         if (System.getenv("IXRALIA_REALGEN") == null) { h.succeed(); return; }
         NoiseBasedChunkGenerator gen = generator(h);
         var access = h.getLevel().registryAccess();
-        RandomState rs = RandomState.create(gen.generatorSettings().value(),
-                access.lookupOrThrow(Registries.NOISE), 31337L);
+        RandomState rs = randomState(h, gen, 31337L);
         Registry<net.minecraft.world.level.levelgen.structure.Structure> reg = access.registryOrThrow(Registries.STRUCTURE);
         var tm = h.getLevel().getServer().getStructureManager();
 
